The marketing carousel stops dead at its last alert. Someone swiping past the end gets nothing, and a screen that advances the images on its own has to jump back through all of them to start again. We want an opt-in mode in which the alerts repeat endlessly in both directions. The screen needs to know which position to open at and which alert a given position shows. Spoken descriptions must keep each alert's own number, however far the user has swiped. Empty and single-alert carousels should not repeat, and existing screens must behave exactly as today.

The adapter today ties RecyclerView positions directly to the list. getItemCount returns the size of messages, and onBindViewHolder takes the alert at the same index as the position it is handed. That makes a strip with two hard ends: position 0 has nothing before it and the last alert has nothing after it. For a component whose name promises a carousel, that is the gap worth closing, and the cause sits entirely in the one-to-one mapping between position and index.

A host can't repair this cleanly from outside. It could hand in a list with the same alerts copied several times, but the accessibility number comes from the position, so a second copy of the first of three alerts would be read out as number 4. It would also still end somewhere. The adapter is the only place that knows both the position and the real list, so the repetition belongs here, with messages still holding each alert once.

The approach I prefer is the usual one for RecyclerView: report a very large item count and fold each position back onto the list with a remainder. RecyclerView only creates views for what is on or near the screen, so a count of Integer.MAX_VALUE costs nothing in views. The alternative of padding the list with a copy of the last alert in front and the first behind needs a scroll listener that silently jumps when a copy is reached, and this class has no hold on scrolling at all.

Take three alerts whose bodies are "Spring offer", "Free delivery" and "New app". Under the present lines the count is 3, positions 0 to 2 are bound, and position 0 is described as "Spring offer 1". With repetition on, the count is 2147483647. Position 3 gives 3 % 3 = 0, so it shows the first alert again and is still described as "Spring offer 1", while position 4 gives index 1 and "Free delivery 2". The display number therefore has to be computed from the folded index and not from the raw position, and the comment beside it should say so.

A large count alone only solves one direction, since position 0 is still a hard edge on the left. The host needs a place to open that is far from both ends and shows the first alert. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on a multiple of that size. For three alerts the remainder is 0 and the start is 1073741823; for four it is 3 and the start is 1073741820. I leave the scrolling itself to the host, because an adapter that moved its RecyclerView on attach could fight with a restored scroll position.

Small lists need care. With an empty list a huge count would make RecyclerView ask for alerts that don't exist, and the remainder would divide by zero. With one alert, repetition would show the same image side by side forever, which looks like a fault. So repetition applies only when it is requested and there are at least two alerts; otherwise the count is the list size, the start is 0 and the position is used as the index unchanged. Skipping the remainder in that case, instead of applying it always, also means a position beyond a shrunken list fails as it does now and doesn't quietly show some other alert.

The mode has to be opt-in. DashboardActivity builds the adapter with just the list of sidebar alerts, and that constructor must keep its finite behaviour, so it delegates with repetition off. A second constructor takes the choice. The flag is fixed at construction because flipping it later would change the item count under an attached RecyclerView. Messages stays public and replaceable, so the decision reads its current size each time and isn't stored.

Two consequences deserve a mention for anyone who turns this on. Changing a single alert affects every position that shows it, so notifying one position isn't enough and the whole data set should be announced as changed; I want that in the constructor's documentation. A screen reader that announces collection sizes may also pick up the huge count, which should be checked on a device. The click listener is given the adapter as well as the alert, and it probably works from the alert alone, but that still has to be confirmed.

Tests should pin the default first: three alerts through the one-argument constructor give a count of 3, a start of 0 and an index equal to the position. With repetition on, the same three alerts should map positions 2, 3 and 4 to indices 2, 0 and 1, and the start position should map to index 0 for sizes such as 2, 3 and 4. Lists of zero and one alert should report 0 and 1 items even when repetition is requested. A binding test at position 3 should expect the description to end in 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width image per marketing alert in a RecyclerView, each loaded with Glide from a
  * file URI resolved from the alert's type. Binding also sets an accessibility description numbered
- * by position. When the URI resolved from the alert's title passes Analytics.isValidUrl, binding
- * also attaches a MarketingClickListener that opens that URI.
+ * by the alert's place in the list. When the URI resolved from the alert's title passes
+ * Analytics.isValidUrl, binding also attaches a MarketingClickListener that opens that URI. On
+ * request the alerts repeat endlessly, so the carousel can be swiped past its last image.
  */
 package app.marketing.ui;
 
@@ -29,20 +30,25 @@
 
     public List<Alert> messages;
 
+    // Whether repetition was asked for; see isRepeating() for when it takes effect.
+    private final boolean looping;
+
     @Override
     public final int getItemCount() {
-        return this.messages.size();
+        // Only views near the screen are created, so a huge count costs nothing.
+        return isRepeating() ? Integer.MAX_VALUE : this.messages.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        Alert alert = this.messages.get(i);
+        int messageIndex = getMessageIndex(i);
+        Alert alert = this.messages.get(messageIndex);
         ImageView imageView = (ImageView) imageHolder.itemView;
         Context context = imageView.getContext();
-        // Positions are shown counting from 1, so index 0 with body "Spring offer" is described as
-        // "Spring offer 1".
-        int displayIndex = i + 1;
+        // Alerts are numbered from 1 by their place in the list, so index 0 with body "Spring offer"
+        // is described as "Spring offer 1" each time it comes round.
+        int displayIndex = messageIndex + 1;
         String description = alert.body;
         if (!TextUtils.isEmpty(description)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -67,7 +73,42 @@
     }
 
     public MarketingCarouselAdapter(List<Alert> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates an adapter that can repeat its alerts endlessly. While they repeat, one alert is shown
+     * at many positions, so announce changes to the list with notifyDataSetChanged().
+     *
+     * @param looping true to repeat the alerts when there are at least two of them
+     */
+    public MarketingCarouselAdapter(List<Alert> list, boolean looping) {
         this.messages = list;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the position to scroll to at first. It shows the first alert and, when the alerts
+     * repeat, lies far from both ends so that the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.messages.size();
+    }
+
+    /**
+     * Returns the index in the list of the alert shown at the given adapter position.
+     */
+    public int getMessageIndex(int position) {
+        return isRepeating() ? position % this.messages.size() : position;
+    }
+
+    // An empty list has nothing to repeat, and a single image would only sit next to itself.
+    private boolean isRepeating() {
+        return this.looping && this.messages.size() > 1;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
